The branches list can end up sorted by distance while the "sort by location" switch is hidden. The switch is shown only when more than one branch has a known location. Even when it is hidden, it is still checked from the feed's stored sorted state, and the data handler and the first location fix can still sort the list. The user then sees a reordered list with no control to turn the sorting off. When the switch is hidden, the list should always stay in the feed's own order, and the feed should not stay marked as sorted.

Right now bindHeaderView restores the switch from data.isDataSorted() before it decides whether the switch is visible at all. The visibility test is data.getNumberOfItemsWithKnownLocation() > 1. When it fails, the switch and its label are set to GONE, but the checked state stays whatever the feed remembered. The handler returned by getDataHandler then calls refreshAdapter(mLocationSwitch.isChecked()). So a hidden but checked switch still makes refreshAdapter build mSortedItems, sort it with the DistanceComparator and install it on the feed.

getLocationOnceWhenBecameAvailable has the same hole. Once the header is bound, it calls setChecked(true) on the switch and then invokes the listener directly, whether or not the switch is visible. A first location fix therefore sorts a list whose header offers no sorting.

Take a feed of three branches where only one has map data, and which was left with isDataSorted() true. Today the header hides the switch but checks it. The data handler passes true to refreshAdapter, and the three rows come out in comparator order instead of feed order. With the change, the header sees that sorting is unavailable. It clears the feed's sorted state and its installed list, and unchecks the switch. The data handler then refreshes with false, so the rows appear in feed order. In the second case the switch is bound and hidden, and a location arrives. Today the rows get sorted. Afterwards the distances are still recalculated, but the list is not refreshed and the order does not change.

I want one definition of "sorting is available", because the header, the data handler and the location callback all need the same answer. I will add a small private predicate over a feed that wraps the existing "more than one known location" test, and use it in all three places. Another option is to let the data handler read the switch's visibility. That would tie the decision to view state, and it would be wrong whenever new data arrives before the header is rebound. Asking the active feed directly avoids both problems.

In the header, the restore has to move inside the visible branch. The hidden branch sets the feed's sorted flag to false, passes null to setFeedsItemList, and unchecks the switch. The null mirrors what refreshAdapter(false) does to the feed. Unchecking the switch while an older listener is still attached would start a refresh through that listener, and mAdapter may still be null at that point. So I detach the listener first, at the top of the binding. The existing comment already says the restore is meant to start no refresh, and this makes that true on rebinding too, not only on the first binding. The visible branch still attaches the listener after setChecked, exactly as before.

In the data handler, the switch's state is combined with the predicate on the active feed. That feed is the one refreshAdapter works on. This covers new data that drops below two located branches while the old header is still bound. The comment there needs to say that the switch's state is applied only where sorting is offered.

In the location callback, the branch for a switch that is not yet bound stays as it is and still marks the feed sorted. Its comment gains a note that bindHeaderView will clear that state if sorting proves unavailable. That keeps the auto-sort for feeds where the switch will be shown. For a bound switch I return right after invalidating mSortedItems when sorting is unavailable, so neither setChecked nor the direct listener call runs. When sorting is available, the behaviour is unchanged, including the direct call that refreshes an already checked switch.

Tests should cover three cases. First, a feed with zero or one located branch never gets installed as sorted, whatever isDataSorted() held before. Second, a location fix on such a feed leaves the adapter in feed order. Third, a feed with two or more located branches still restores a checked switch and still sorts on the first location fix.

@@ -199,18 +199,23 @@
 	public boolean bindHeaderView(View view, IBranchesFeedData data, int headerType) {
 		mLocationSwitch = (Switch)view.findViewById(R.id.locationSwitch); 
 		EllipsizingTextView switchTxt = (EllipsizingTextView)view.findViewById(R.id.switchText);
-		// On a first binding no listener is attached yet, so restoring the feed's sorted state
-		// here starts no refresh.
-		mLocationSwitch.setChecked(data.isDataSorted());
+		// Detached first so that setting the switch's state here never starts a refresh, even when
+		// the view was bound before and still carries the listener.
+		mLocationSwitch.setOnCheckedChangeListener(null);
 		// Sorting is offered only when more than one branch has a known location; otherwise the
-		// switch and its label are hidden and get no listener.
-		if(data.getNumberOfItemsWithKnownLocation() > 1) {
+		// switch and its label are hidden, get no listener, and the feed is put back in its own
+		// order so that a hidden switch can never leave the list sorted.
+		if(isSortingAvailable(data)) {
+			mLocationSwitch.setChecked(data.isDataSorted());
 			String sortedByLocationTxt = getFeedTranslatedString("BranchesSortByLocation", null);
 			switchTxt.setText(sortedByLocationTxt);
 			mLocationSwitch.setVisibility(View.VISIBLE);
 			switchTxt.setVisibility(View.VISIBLE);
 			mLocationSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
 		} else {
+			data.setDataSorted(false);
+			data.setFeedsItemList(null);
+			mLocationSwitch.setChecked(false);
 			mLocationSwitch.setVisibility(View.GONE);
 			switchTxt.setVisibility(View.GONE);
 		}
@@ -306,17 +311,25 @@
 			@Override
 			public void handleData(ArrayAdapter<IBranchesFeedItemData> adapter, List<IBranchesFeedItemData> data, boolean clearDataBeforeAddingItems) {
 				// Keeps the adapter for later refreshes, drops the sorted copy built from the
-				// previous data and reapplies the switch's current state; it reads
-				// mLocationSwitch, so the header must already be bound.
+				// previous data and reapplies the switch's current state where the active feed
+				// offers sorting; it reads mLocationSwitch, so the header must already be bound.
 				mAdapter = adapter;
 				mSortedItems = null;
 				if (clearDataBeforeAddingItems) {
 					adapter.clear();
 				}
-				refreshAdapter(mLocationSwitch.isChecked());
+				refreshAdapter(mLocationSwitch.isChecked() && isSortingAvailable(mController.getActiveFeed()));
 				mFeedNavigation.getAdapterController().openFirstIfNotSelected();
 			}
 		};
+	}
+	
+	/**
+	 * Sorting by distance is offered only when more than one branch of the feed has a known
+	 * location, which is also when the header shows the switch.
+	 */
+	private boolean isSortingAvailable(IBranchesFeedData data) {
+		return data.getNumberOfItemsWithKnownLocation() > 1;
 	}
 	
 	private void copyListArray(){
@@ -336,8 +349,13 @@
 		// The cached sorted copy is in the order of the old distances.
 		mSortedItems = null;
 		if(mLocationSwitch == null) {
-			// The header isn't bound yet; bindHeaderView checks the switch from the feed's sorted state.
+			// The header isn't bound yet; bindHeaderView checks the switch from the feed's sorted
+			// state, or clears that state if sorting turns out to be unavailable.
 			mController.getActiveFeed().setDataSorted(true);
+			return;
+		}
+		if(!isSortingAvailable(mController.getActiveFeed())) {
+			// The switch is hidden, so the list keeps the feed's own order.
 			return;
 		}
 		mLocationSwitch.setChecked(true);
